Tapping a tag in the suggestion list should always tag the document with the tag that was tapped. Today the suggestion cursor is read wherever it happens to sit, so the wrong tag can be added or reported as already present.

The click handler fetches the suggestion adapter's cursor and reads the tag id from column 0 and the name from column 1 without positioning it. The clicked position arrives as index but is never used. A cursor adapter binds each visible row by moving that same shared cursor, so after the list has drawn, the cursor most likely rests on the last row bound, not on the one the user tapped. The duplicate scan over tagCursor, the inserted tag_id and both toasts all read from that unpositioned cursor.

Say the suggestions are "work" (id 3), "home" (id 7) and "urgent" (id 9), and the list has just drawn all three, leaving the cursor on row 2. The user taps row 0. Today the scan looks for id 9 and the document gets "urgent", or gets the "already added" toast for "urgent". Once the cursor is moved to index first, the scan looks for id 3 and the document is tagged "work", as the user expects.

I could use the id argument instead, because a cursor adapter passes the row's _id there. But the name is still needed for the toasts, and column 0 is probably the same value anyway. Moving the cursor to index gives a consistent id and name with one call. That call keeps the rest of the method correct, because the later reads of item.getInt(0) and item.getString(1) run synchronously and nothing moves the cursor in between. The header comment, which says the values come from the cursor "at its current row", has to be corrected.

If moveToPosition(index) fails, for example because the suggestion cursor was swapped or requeried and shrank between drawing and the click, I log it and show the existing msg_tag_document_error toast, then return. The overlay is already hidden by the first call in the method, so that case ends like the other failures. This assumes the list has no header views shifting the positions, which is probably true here. A test should click a non-last row after the list has rendered and check that the inserted tag_id belongs to that row. It should also click an index past the end of the cursor and expect no insert.

@@ -1,9 +1,10 @@
 /*
  * Tags the open document with a tag picked from the suggestion list. The chosen tag's id and name
- * come from the suggestion adapter's cursor at its current row. The document's existing tags in
- * tagCursor are scanned for that id, and a document-tag link row is inserted only when the id is
- * new. Success toasts the tag name and refreshes the document views; a failure or a duplicate
- * toasts and hides the overlay.
+ * come from the suggestion adapter's cursor, moved to the clicked row first, since binding the
+ * list rows may have left it elsewhere. The document's existing tags in tagCursor are scanned for
+ * that id, and a document-tag link row is inserted only when the id is new. Success toasts the tag
+ * name and refreshes the document views; a failure, a duplicate or a clicked row the cursor cannot
+ * reach toasts and hides the overlay.
  */
 package com.dalrino.android.ui;
 
@@ -31,6 +32,14 @@
         activity.hideTagsOverlay();
         Cursor item = ((SimpleCursorAdapter) activity.tagSuggestionList
                 .getAdapter()).getCursor();
+        // The list binds rows by moving this same cursor, so it can sit on whichever row was drawn
+        // last; position it on the row that was actually clicked.
+        if (!item.moveToPosition(index)) {
+            Log.e("DocumentActivity", "Clicked tag suggestion " + index + " is not in the cursor.");
+            Toast.makeText(activity.appContext, activity.getString(R.string.msg_tag_document_error),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         boolean found = false;
         // The scan stops at the first matching id or after the last row; an empty tagCursor leaves
         // found false.
